When the channel screen is recreated, for example after a rotation, the summary below the header always comes back collapsed. This happens even if the user had opened it. Every other header value and the chosen filter survive recreation, so the summary's open or closed state should survive too. Bundles saved without this state should still show the summary collapsed.

Today the header's summary visibility is driven by summaryExpanded. In onActivityCreated, true gives View.VISIBLE and false gives View.GONE. Clicking the header toggles the summary through ChannelDescriptionToggle, which probably flips summaryExpanded and the view's visibility together. onSaveInstanceState writes userId, author, summary, the three counts, the avatar URL and filterIndex under "filterType", but not summaryExpanded. onCreate restores exactly those keys. The comment in onActivityCreated admits the consequence: a recreated fragment starts with the summary hidden. Recreation goes through the no-argument constructor, so the field falls back to its initializer, false.

The fix is to carry the flag through the same bundle the fragment already uses for everything else. I store it in onSaveInstanceState and read it back in onCreate next to the other keys, inside the existing savedInstanceState null check. I do not try to infer the state from the summary view at save time. The field is the single source of truth that onActivityCreated already reads, and onCreate runs before onActivityCreated, so restoring the field there is enough. The view picks it up with no further change.

For older bundles, getBoolean returns false for a missing key. A bundle saved before this change therefore restores summaryExpanded as false, which matches today's behaviour. This mirrors how the onCreate comment already describes getInt and "filterType", and I extend that comment to cover the new key. The new key is only local instance state, not anything a server reads. A fragment created fresh from a Channel, or from a userId and author pair, has no saved bundle. It keeps the false default and starts collapsed, as it does now. The comment in onActivityCreated that says the flag is not saved becomes false and has to be rewritten to say where the value comes from.

Example: a user opens a channel, taps the header so summaryExpanded becomes true, and rotates the device. Under the present lines the bundle carries no such key. The new instance has summaryExpanded false, and onActivityCreated sets the summary to GONE. Under the new lines the bundle holds true for "summaryExpanded", onCreate sets the field to true, and the summary is VISIBLE. Second example: a bundle written before this change. getBoolean("summaryExpanded") yields false and the summary is GONE, as before.

A test should save state with summaryExpanded true, recreate the fragment from that bundle and check that the summary view is visible. It should also check that a bundle lacking the key leaves the summary gone. Apart from the save and restore lines and the two comments, nothing else in the file needs to change. The toggle class already writes the package-visible field, which is probably all it needs to do for the saved value to stay current.

@@ -202,8 +202,9 @@
         videoCountView.setText(String.format(videoCountFormat, ""+videoCount));
 
         summaryView = (TextView) groupView.findViewById(ViewIds.summary);
-        // summaryExpanded is not written to the saved bundle, so a recreated fragment starts with
-        // the summary hidden.
+        // summaryExpanded is restored from the saved bundle in onCreate, so a recreated fragment
+        // shows the summary open or closed as the user left it. A fresh fragment starts with it
+        // hidden.
         if(summaryExpanded){
             summaryView.setVisibility(View.VISIBLE);
         }else{
@@ -220,7 +221,8 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without filterType restores filterIndex
-        // 0, the uploads list.
+        // 0, the uploads list. Likewise getBoolean returns false, so a bundle without
+        // summaryExpanded restores the summary hidden.
         if(savedInstanceState != null){
             userId = savedInstanceState.getString("userId");
             author = savedInstanceState.getString("author");
@@ -230,6 +232,7 @@
             subscriberCount = savedInstanceState.getInt("subscriberCount");
             avatarUrl = savedInstanceState.getString("userAvatar");
             filterIndex = savedInstanceState.getInt("filterType");
+            summaryExpanded = savedInstanceState.getBoolean("summaryExpanded");
         }
         setHasOptionsMenu(true);
     }
@@ -245,5 +248,6 @@
         outState.putInt("subscriberCount", subscriberCount);
         outState.putString("userAvatar", avatarUrl);
         outState.putInt("filterType", filterIndex);
+        outState.putBoolean("summaryExpanded", summaryExpanded);
     }
 }
